The check for whether a plan can be paid by credit card, isTLThanaPitakCanPayCreditCard, says no to an eligible code such as "TR05" when it arrives with surrounding spaces, while the group lookup beside it ignores such spaces. The two can therefore disagree about one plan. Padded codes from TR05 to TR20 should be accepted; all other answers, and the failure on null, should stay as they are.

isTLThanaPitakCanPayCreditCard compares the raw planCode with each eligible code through a long chain of equals calls. equals is exact, so a single trailing space defeats every comparison and the method falls through to false. The comment above it admits this, and it also says that inGroup behaves differently. That is the real trouble: two checks in one class read the same plan code by different rules. The group example lists "TR05" as a code that gives "2", so a padded "TR05 " can be recognised for its group and still be refused here.

CreditProcedure branches on this boolean, and CreditRate takes its criteria from getCreditCriteria. A padded code would probably send the first down the wrong branch without any error, while the second still finds the right group. Padding most likely comes from fixed-width fields, though where the codes originate still has to be checked. Whatever the source, surrounding spaces carry no meaning in a plan code, so the sensible place to ignore them is inside the check and not in each caller.

The obvious shortcut is to hand the work to inGroup, but I don't want that. It is declared with throws Exception, so I would have to add that clause here, which could break callers that don't handle it, or wrap the call in a pointless try. It also prints every comparison, and this check prints nothing today. Instead I trim the code once into a local and scan a private list of the eligible codes with equals. Prefixing every term of the chain with a trim would work too, but it makes an already dense condition worse. The chain even tests "TR12" twice, which is harmless but shows how hard it is to read. A list holds each code once and leaves a short loop.

Take "TR05 " with a trailing space. Under the present lines, equals("TR05") is false, so are all the other comparisons, and the result is false. With the new lines the local becomes "TR05", the first entry matches and the result is true. Take "TR04": no term matches today, and no list entry matches afterwards, so it stays false. The same goes for " TR21 ", which trims to a code outside the range. Case still matters, so "tr05" remains refused, and a space inside the code, as in "TR 05", is not touched by trim and still fails.

A null planCode throws today on the first equals call, and it will still throw, now on trim, so I keep that in the comment and replace the sentence about padding. A test should pin all sixteen codes from TR05 to TR20 both bare and padded on either side, the neighbours TR04 and TR21 as false, an empty or blank string as false, and the exception on null. Walking all sixteen matters because the codes move from the condition into a list, where a dropped entry would be easy to miss.

@@ -36,6 +36,13 @@
                      "SF","SG","SH","SK","SL","EN36","EN37","FA05","FA10","FA15","FB05","FB10","FB15","FB18",
                      "FC05","FC10","FC15","FC20","FD05","FD10","FD15","FD20","FD22","FE05","FE10","FE15","FE20","FE25"};
 
+/**
+ * The only codes isTLThanaPitakCanPayCreditCard accepts. Entries are compared as they stand, so
+ * keep them free of spaces.
+ */
+private static final String [] TL_CREDIT_CARD_CODES = { "TR05","TR06","TR07","TR08","TR09","TR10","TR11","TR12",
+                     "TR13","TR14","TR15","TR16","TR17","TR18","TR19","TR20"};
+
 public CreditCardCriteria (){}
 
 /**
@@ -52,18 +59,17 @@
 }
 
 /**
- * Unlike inGroup, no trimming is done, so "TR05 " with a trailing space returns false; a null
- * planCode throws.
+ * Surrounding spaces are ignored as in inGroup, so "TR05 " with a trailing space returns true; a
+ * null planCode throws.
  */
-public static boolean isTLThanaPitakCanPayCreditCard(String planCode){ 
-  if( planCode.equals("TR05") || planCode.equals("TR06") || planCode.equals("TR07") || planCode.equals("TR08") ||
-      planCode.equals("TR09") || planCode.equals("TR10") || planCode.equals("TR11") || planCode.equals("TR12")|| 
-      planCode.equals("TR12") || planCode.equals("TR13") || planCode.equals("TR14") || planCode.equals("TR15") || 
-      planCode.equals("TR16") || planCode.equals("TR17") || planCode.equals("TR18") || planCode.equals("TR19") || 
-      planCode.equals("TR20"))
-    return true;
-  else
-    return false;
+public static boolean isTLThanaPitakCanPayCreditCard(String planCode){
+  // Not done through inGroup, which declares a checked exception and prints every comparison.
+  String code = planCode.trim();
+  for(int i = 0 ; i< TL_CREDIT_CARD_CODES.length ; i++){
+    if( code.equals(TL_CREDIT_CARD_CODES[i]))
+      return true;
+  }
+  return false;
 }
 
 public static boolean inGroup(String planCode , String [] criteria) throws Exception{
